The detail sections on the demand audit screen build every plain display row by spelling out the full item constructor with the same leading 0 and trailing false: company info, credit risk, financing demand, contact, handling record and confirmed guarantee rows all repeat it. The contact section also reuses one variable that it reassigns for every row. This noise hides what matters, which is the labels, the values and their order. Rows that another method reads back by position are easy to get wrong when editing such a list. Tidy this so each row reads as a label and a value, with every section showing exactly what it shows today.

Every response handler in this activity that fills a read-only section builds its rows the same way: new DemandDetailInfoItem(0, label, value, false), added to a list one line at a time. The base handler does it eighteen times across the company, credit and demand lists. The handling record handler does it three times. The guarantee handler does it five times, and its sixth row is different because it uses type 1 for the letter file. The contact handler does it six times, but in a clumsier form: it declares demandDetailInfoItem, assigns it, adds it, then reassigns and adds it again for each row. That takes twelve lines where six would do.

The constant arguments carry no information at these call sites. The only thing that differs from row to row is the label and the value. The awkward part is that some of these lists are position-sensitive. The comment in the base handler says rows 0, 1, 2 and 5 of the company list are read back by index when the more-credit-report URL is built, and row 0 is read again when the report URL is requested. The guarantee section attaches a file listener to row 5. When every row is a long constructor call, the order is harder to scan, and the one row in the guarantee list that is not a plain row (type 1) does not stand out from the others.

I want a small private method, readOnlyRow(label, value), that returns new DemandDetailInfoItem(0, label, value, false). Every plain row then becomes list.add(readOnlyRow("…", value)). The item's constructor, type codes and flag stay exactly as they are, so the widget receives identical objects. This is purely a readability change at the construction sites.

I also considered a builder that takes a title plus alternating label/value strings and returns the whole DemandDetailInfo. That would remove even more lines. But it hides the list, it loses type checking on the pairing, and it cannot express the guarantee section's type-1 row without a special case. The direct helper keeps each section's shape visible and leaves the odd row explicit. I also chose not to touch the audit form rows in initAuditInfo. They use four different constructors with different type codes, so there is no shared pattern to fold there.

The helper sits just above the contact handler, next to the handlers that use it. For the contact section I drop the reassigned local variable entirely, so each row is a single add call like in the other sections. The base handler's comments stay where they are, including the row-position note and the two "For example" comments on the duration and rate rows, because the order and the values do not change. The guarantee handler keeps its sixth row as new DemandDetailInfoItem(1, "担保确认函（承保意向书）", data.getFileName(), false), so row 5 is still the letter row that setFileClickListener(5, …) refers to.

The values pass through unchanged. The duration row still concatenates data.getDuration() + "个月", so a duration of 12 still shows "12个月", both now and after the change. The rate row still shows data.getRateLower() + "-" + data.getRateUp(), so 4.35 and 6.0 still give "4.35-6.0". The guarantee amount and expiry rows keep their + "" conversion, so an amount of 500 is still shown as "500". The helper takes a String value, and every argument passed today already ends up as a String: either a getter that feeds the same constructor parameter, an extras lookup through getString, or one of those concatenations. So the calls resolve to the same constructor as before.

On edge cases: a null value, for example a contact with no email, goes through the helper exactly as it went through the constructor. The item receives null either way, and whatever the widget does with it stays the same. The hard-coded "无" in the credit list stays a literal. Nothing changes in the null handling or early returns of the handlers themselves, so the conditions under which each section is filled are unchanged.

Nothing outside the file is affected. The method is private and it introduces no new import, since DemandDetailInfoItem is already imported. Call sites that construct the activity, such as the test that builds an audit detail for a given company, keep compiling and see the same sections. No request, parameter or cached value is touched.

A test should pin the row order and contents of each section after the change. Company info should have six rows in the order 企业名称, 统一社会信用代码, 法定代表人, 所属区域, 行业, 成立日期, so that getValue(0), (1), (2) and (5) still return the company name, credit code, legal representative and register date. The contact section should have its six labels in order with the matching getters. The guarantee section should have row 5 as the file row, with the click listener still opening the record's file path. A check that the demand section shows "12个月" for a duration of 12 guards the one row that formats its value.

@@ -742,39 +742,47 @@
             List<DemandDetailInfoItem> baseList = new ArrayList<>();
             // Row positions here are read back by index in sendToMoreCreditReport (0, 1, 2, 5) and
             // loadCreditReport (0).
-            baseList.add(new DemandDetailInfoItem(0, "企业名称", data.getComName(), false));
-            baseList.add(new DemandDetailInfoItem(0, "统一社会信用代码", data.getSocialCreditNo(), false));
-            baseList.add(new DemandDetailInfoItem(0, "法定代表人", data.getLegalName(), false));
-            baseList.add(new DemandDetailInfoItem(0, "所属区域", getIntent().getExtras().getString("demand_detail_address"), false));
-            baseList.add(new DemandDetailInfoItem(0, "行业", getIntent().getExtras().getString("demand_detail_siclevrl"), false));
-            baseList.add(new DemandDetailInfoItem(0, "成立日期", data.getRegisterDate(), false));
+            baseList.add(readOnlyRow("企业名称", data.getComName()));
+            baseList.add(readOnlyRow("统一社会信用代码", data.getSocialCreditNo()));
+            baseList.add(readOnlyRow("法定代表人", data.getLegalName()));
+            baseList.add(readOnlyRow("所属区域", getIntent().getExtras().getString("demand_detail_address")));
+            baseList.add(readOnlyRow("行业", getIntent().getExtras().getString("demand_detail_siclevrl")));
+            baseList.add(readOnlyRow("成立日期", data.getRegisterDate()));
             DemandDetailInfo baseItem = new DemandDetailInfo("企业基本信息", baseList);
             detail_info_base.setData(baseItem);
 
             //信用基本风险信息
             List<DemandDetailInfoItem> creditList = new ArrayList<>();
-            creditList.add(new DemandDetailInfoItem(0, "综合信用评级", getIntent().getExtras().getString("demand_detail_rating"), false));
-            creditList.add(new DemandDetailInfoItem(0, "有无重大风险事项", "无", false));
+            creditList.add(readOnlyRow("综合信用评级", getIntent().getExtras().getString("demand_detail_rating")));
+            creditList.add(readOnlyRow("有无重大风险事项", "无"));
             DemandDetailInfo creditItem = new DemandDetailInfo("企业基本风险信息", creditList);
             detail_info_credit.setData(creditItem);
 
             //融资需求信息
             List<DemandDetailInfoItem> demandList = new ArrayList<>();
-            demandList.add(new DemandDetailInfoItem(0, "融资金额（万元人民币）", data.getLoanAmount(), false));
+            demandList.add(readOnlyRow("融资金额（万元人民币）", data.getLoanAmount()));
             // For example, a duration of 12 is shown as "12个月".
-            demandList.add(new DemandDetailInfoItem(0, "融资期限", data.getDuration() + "个月", false));
-            demandList.add(new DemandDetailInfoItem(0, "融资发布日期", data.getSubmitTime(), false));
+            demandList.add(readOnlyRow("融资期限", data.getDuration() + "个月"));
+            demandList.add(readOnlyRow("融资发布日期", data.getSubmitTime()));
             // For example, a lower rate of 4.35 and an upper rate of 6.0 are shown as "4.35-6.0".
-            demandList.add(new DemandDetailInfoItem(0, "建议利率范围（%）", data.getRateLower() + "-" + data.getRateUp(), false));
-            demandList.add(new DemandDetailInfoItem(0, "担保方式", data.getGuarantyType(), false));
-            demandList.add(new DemandDetailInfoItem(0, "融资用途", data.getPurpose(), false));
-            demandList.add(new DemandDetailInfoItem(0, "指定金融机构", data.getCreditFi(), false));
-            demandList.add(new DemandDetailInfoItem(0, "指定金融产品", data.getProductName(), false));
-            demandList.add(new DemandDetailInfoItem(0, "项目情况", data.getProjectDescription(), false));
-            demandList.add(new DemandDetailInfoItem(0, "备注", data.getComment(), false));
+            demandList.add(readOnlyRow("建议利率范围（%）", data.getRateLower() + "-" + data.getRateUp()));
+            demandList.add(readOnlyRow("担保方式", data.getGuarantyType()));
+            demandList.add(readOnlyRow("融资用途", data.getPurpose()));
+            demandList.add(readOnlyRow("指定金融机构", data.getCreditFi()));
+            demandList.add(readOnlyRow("指定金融产品", data.getProductName()));
+            demandList.add(readOnlyRow("项目情况", data.getProjectDescription()));
+            demandList.add(readOnlyRow("备注", data.getComment()));
             DemandDetailInfo demandItem = new DemandDetailInfo("融资需求信息", demandList);
             detail_info_demand.setData(demandItem);
         });
+    }
+
+    /**
+     * Builds a plain read-only row for the detail sections, with the same type 0 and false flag
+     * every such row uses. Rows of any other type are still built with the constructor directly.
+     */
+    private DemandDetailInfoItem readOnlyRow(String label, String value) {
+        return new DemandDetailInfoItem(0, label, value, false);
     }
 
     private void hander4GetDemandDetailContactResp(String s){
@@ -783,18 +791,12 @@
             DemandDetailContactResp.DataBean data = demandDetailContactResp.getData();
             //融资联系人
             List<DemandDetailInfoItem> contactList = new ArrayList<>();
-            DemandDetailInfoItem demandDetailInfoItem = new DemandDetailInfoItem(0, "姓名", data.getContactName(), false);
-            contactList.add(demandDetailInfoItem);
-            demandDetailInfoItem = new DemandDetailInfoItem(0, "职务", data.getPosition(), false);
-            contactList.add(demandDetailInfoItem);
-            demandDetailInfoItem = new DemandDetailInfoItem(0, "固定电话", data.getTelephone(), false);
-            contactList.add(demandDetailInfoItem);
-            demandDetailInfoItem = new DemandDetailInfoItem(0, "移动电话", data.getPhone(), false);
-            contactList.add(demandDetailInfoItem);
-            demandDetailInfoItem = new DemandDetailInfoItem(0, "电子邮箱", data.getEmail(), false);
-            contactList.add(demandDetailInfoItem);
-            demandDetailInfoItem = new DemandDetailInfoItem(0, "联系地址", data.getBusinessAddress(), false);
-            contactList.add(demandDetailInfoItem);
+            contactList.add(readOnlyRow("姓名", data.getContactName()));
+            contactList.add(readOnlyRow("职务", data.getPosition()));
+            contactList.add(readOnlyRow("固定电话", data.getTelephone()));
+            contactList.add(readOnlyRow("移动电话", data.getPhone()));
+            contactList.add(readOnlyRow("电子邮箱", data.getEmail()));
+            contactList.add(readOnlyRow("联系地址", data.getBusinessAddress()));
             DemandDetailInfo item = new DemandDetailInfo("融资联系人信息", contactList);
             detail_info_contact.setData(item);
         });
@@ -805,9 +807,9 @@
             DemandDetailHandleResp.DataBean data = demandDetailHandleResp.getData();
             //需求处理记录信息
             List<DemandDetailInfoItem> handleList = new ArrayList<>();
-            handleList.add(new DemandDetailInfoItem(0, "关注处理人", data.getOperate(), false));
-            handleList.add(new DemandDetailInfoItem(0, "关注处理机构", data.getFiName(), false));
-            handleList.add(new DemandDetailInfoItem(0, "关注处理时间", data.getOperateTime(), false));
+            handleList.add(readOnlyRow("关注处理人", data.getOperate()));
+            handleList.add(readOnlyRow("关注处理机构", data.getFiName()));
+            handleList.add(readOnlyRow("关注处理时间", data.getOperateTime()));
             DemandDetailInfo item = new DemandDetailInfo("需求处理记录", handleList);
             detail_info_demand_handle.setData(item);
         });
@@ -863,11 +865,11 @@
                 DemandDetailSureFiRecordBasic data = demandDetailFiRecordResp.getData().getCompletedRecord().get(0);
                 //已确认担保信息
                 List<DemandDetailInfoItem> baseList = new ArrayList<>();
-                baseList.add(new DemandDetailInfoItem(0, "机构名称", data.getFiName(), false));
-                baseList.add(new DemandDetailInfoItem(0, "最新处理时间", data.getGuAcceptTime(), false));
-                baseList.add(new DemandDetailInfoItem(0, "承保金额（万元人民币）", data.getGuAcceptAmount() + "", false));
-                baseList.add(new DemandDetailInfoItem(0, "承保期限（月）", data.getGuAcceptExpire() + "", false));
-                baseList.add(new DemandDetailInfoItem(0, "承保产品", data.getGuProductName(), false));
+                baseList.add(readOnlyRow("机构名称", data.getFiName()));
+                baseList.add(readOnlyRow("最新处理时间", data.getGuAcceptTime()));
+                baseList.add(readOnlyRow("承保金额（万元人民币）", data.getGuAcceptAmount() + ""));
+                baseList.add(readOnlyRow("承保期限（月）", data.getGuAcceptExpire() + ""));
+                baseList.add(readOnlyRow("承保产品", data.getGuProductName()));
                 baseList.add(new DemandDetailInfoItem(1, "担保确认函（承保意向书）", data.getFileName(), false));
                 DemandDetailInfo baseItem = new DemandDetailInfo("已确认担保信息", baseList);
                 detail_info_sure_firecord.setData(baseItem);
